An update notice carries the version it offers, but nothing tells a caller whether that version is actually newer than the one installed. Today the only test is whether the version text is empty. So any non-empty version counts as an update, even an older or equal one. Comparing the strings directly also gets "1.10" against "1.9" wrong. The notice should be able to answer, on its own, whether its version is newer than a given installed version. It should compare dotted version numbers numerically and treat missing or blank versions as "not newer".

The class is a plain holder. The update information it carries sits in string fields plus a long `update` and a boolean `fetch`, and the header comment says plainly that it has only getters and setters and no parsing of its own. The `version` field is stored and returned exactly as set. Elsewhere in the program, the updater decides whether there is an update by checking that `getVersion()` is not empty. Emptiness is the whole test, so a notice advertising the same version the user already runs, or an older one, looks just like a real update.

The natural place for the missing comparison is the notice itself. The notice owns the version string, and any caller that wants to decide "should I prompt" needs the same answer. Putting the rule here keeps it in one spot and avoids ad hoc string comparisons in each caller. I considered comparing against the numeric `update` field instead, because a long sounds like a version code. But the class says nothing about what that number means. The Dialog even has an unrelated string with the same name. I would be guessing its meaning, and the version string is the value the caller already looks at, so I compare versions.

A plain `String.compareTo` is the comparison a reader might reach for first, and it is wrong here. It compares character by character, so "1.10" sorts before "1.9" because '1' is less than '9'. The comparison has to split on dots and compare each segment as a number. I keep the split pattern as a private constant next to the fields. `String.split` takes a regular expression, so the dot must be escaped as "\\.", and naming that once is clearer than repeating a raw regex.

The public method is `isNewerThan(String installedVersion)`. It returns true only when this notice's version is strictly greater. Both sides are trimmed. If either is null or blank, the answer is false. A notice without a version is not evidence of an update, and a missing installed version gives nothing to compare against. False is the conservative answer that avoids a spurious prompt. After splitting, I walk up to the longer of the two segment arrays and treat a missing segment as zero. That makes "2.0" and "2" equal rather than calling one newer. The first segment that differs decides the result. If all segments are equal, the result is false.

Segment parsing needs care, because real version strings carry suffixes like "3b" or "1-beta". I read the leading digits of each trimmed segment and stop at the first non-digit. So "1-beta" reads as 1, and a segment that starts with a non-digit, or is empty as in ".5", reads as 0. I do not use `Long.parseLong`, because it would throw on any suffix. A thrown exception from a yes/no question about versions would be worse than a lenient reading. To stay safe against absurdly long digit runs, the value is capped at `Integer.MAX_VALUE` once it reaches it, so the arithmetic cannot overflow a long. The helper is a private static method on the outer class. It needs no instance state, and static members are allowed there because the outer class is top level.

Take two examples. With version "1.10" and installed "1.9", the segments are 1 and 10 against 1 and 9. The first pair ties and 10 beats 9, so the method answers true. Today the only check asks whether "1.10" is empty, which says yes to an update, but only by accident. A string comparison would have said it is older. With version "2.1-beta" and installed "2.1", the segments read as 2 and 1 against 2 and 1, so the answer is false. The current emptiness test would still treat this notice as an update.

Nothing existing changes behaviour. `setVersion` and `getVersion` still store and return the raw string untouched, so any caller relying on the exact text still gets it. The emptiness check in the updater keeps compiling and means what it meant before. No field, getter or setter is renamed, and the inner Dialog class is left as it is. Callers may adopt the comparison when they choose. Whatever populates the bean is unaffected, because the new members are a constant, a method and a private helper, none of which is a bean property. A method named `isNewerThan` with a parameter is not a getter shape.

One comment becomes false, and one field needs a comment it does not have. The header says the class does no parsing of its own, which stops being true. I reword it to say it has getters and setters plus a numeric comparison of its version against an installed one. The `version` field gains a short comment saying its text is kept as given and read as dot-separated numbers only when compared.

A test should pin down "1.10" newer than "1.9", and "1.9" not newer than "1.10". It should check that "2.0" and "2" are not newer than each other, and that "2.1-beta" against "2.1" is false while "2.2-beta" against "2.1" is true. It should confirm that a null or whitespace-only version on either side gives false, as does an unset version on a fresh instance. It should also check that surrounding spaces such as " 1.2 " compare equal to "1.2", and that a very long digit segment does not overflow and still compares greater than an ordinary number.

@@ -1,12 +1,18 @@
 /*
  * Plain holder for an update notice. It keeps status, code, version, name, publish text, app and
  * locale strings, a numeric update value and a fetch flag, plus an optional Dialog with the texts
- * for its prompt. It has only getters and setters and no parsing of its own.
+ * for its prompt. Besides getters and setters it can compare its version, read as dot separated
+ * numbers, against an installed version to tell whether the notice offers something newer.
  */
 package com.lorvatia.ifont.beans;
 
 public class MarketUpdate {
 
+    /**
+     * Regular expression used to split a version into its numeric segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String status;
     /**
      * A long, unlike the String update text held in Dialog; the two share a name but not a type.
@@ -18,6 +24,9 @@
      */
     private Dialog dialog;
     private boolean fetch;
+    /**
+     * Kept exactly as given; only isNewerThan reads it as dot separated numbers.
+     */
     private String version;
     private String name;
     private String published;
@@ -61,6 +70,34 @@
     }
 
     /**
+     * Tells whether the version of this notice is newer than the given installed version. Both are
+     * read as dot separated numbers, so "1.10" is newer than "1.9" and "2.0" equals "2". Only the
+     * leading digits of a segment count, so "1-beta" reads as 1 and a segment without leading
+     * digits reads as 0. Returns false when either version is null or blank.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        String mine = version.trim();
+        String theirs = installedVersion.trim();
+        if (mine.length() == 0 || theirs.length() == 0) {
+            return false;
+        }
+        String[] mineParts = mine.split(VERSION_SEPARATOR);
+        String[] theirParts = theirs.split(VERSION_SEPARATOR);
+        int count = Math.max(mineParts.length, theirParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < mineParts.length ? parseSegment(mineParts[i]) : 0;
+            long b = i < theirParts.length ? parseSegment(theirParts[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Boolean getter with the is prefix; false until setFetch changes it.
      */
     public boolean isFetch() {
@@ -105,6 +142,26 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, stopping at the first other character and
+     * capping the result at Integer.MAX_VALUE.
+     */
+    private static long parseSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
